The route preview only ever frames the driver's position and the destination. When the route bends away from the straight line between the two, for example around a river or a ring road, part of the drawn polyline falls outside the framed area and is cut off at the screen edge. The points of a route are also only available inside the route-drawing helper, so a caller has no way to reuse them. I want the preview to be able to include a route's points, and I want to be able to get those points from the same route JSON. Existing calls must keep their current behaviour.

Today routePreview builds a LatLngBounds from exactly two points, driverPos and endPos. It hands that to CameraUpdateFactory.newLatLngBoundsRect with the four offsets reordered into left, right, top, bottom, and animates the camera over 200 ms. Its own comment states that the bounds cover only the two points. The route itself is drawn separately by showRouteLine, and nothing the preview does relates to that polyline.

The trouble is that a driving route is rarely a straight segment. If the driver is at (39.90, 116.40) and the destination is at (39.95, 116.45), the bounds span latitude 39.90 to 39.95 and longitude 116.40 to 116.45. If the route detours west through (39.97, 116.38), that stretch lies outside the box. The padding from the offsets may hide part of the gap, but nothing guarantees it, and with a larger detour the line simply runs off screen. The preview fails at its job, which is to show the route.

A second, smaller gap makes the first hard to fix from outside. The only code that turns the points2D array into LatLng values is inside showRouteLine, which parses, builds the list, picks a texture and adds the polyline. A caller that already has the route JSON cannot get the points back without parsing the alternating lon/lat array itself. That would duplicate the odd-length handling and the lon-before-lat order, and the two copies could drift apart.

So the feature has two halves. routePreview gains a variant that takes an optional List<LatLng> of route points and includes each of them in the bounds builder. A public helper turns a route JSON string into the same list of points that showRouteLine draws.

For the preview I keep the existing seven-argument signature exactly as it is, because DriverRouteManager calls routePreview(mMap, mPickUpPos, mEndPos, left, top, right, bottom). The existing method becomes a one-line delegation to a new eight-argument version, passing null for the route points. There is no overload ambiguity: the old form has seven parameters and the new one has eight, and the extra parameter is a List, not an int. The caller's call keeps resolving to the old method and gets the same bounds, the same offset reordering and the same 200 ms animation.

I considered making routePreview take a Polyline instead, since showRouteLine returns one. A list of points is more general, though. The caller may hold points from somewhere other than a drawn polyline, or may want to frame the route before it is drawn. The list also keeps the preview independent of the overlay object's lifecycle. A caller that does hold a polyline can still pass its points.

Edge cases for the new parameter: null and an empty list both leave only driverPos and endPos in the builder, so the result is identical to today's. Individual null entries are skipped rather than handed to builder.include, so one bad element cannot break the whole preview. The early return when mapView, driverPos or endPos is null stays where it is, in the eight-argument method, which the seven-argument one now reaches through the delegation. I do not make driverPos or endPos optional when route points are present. That would change the meaning of the method, and the task does not ask for it.

For the parsing half I pull the loop out of showRouteLine into a private readPoints2D(JSONObject) that throws JSONException. It calls getJSONArray("points2D"), returns null if that yields null (the same defensive check the code has now), computes size as length / 2 and reads pairs as lon then lat into new LatLng(lat, lon). showRouteLine now builds its JSONObject, reads type with optInt("type", 1), asks readPoints2D for the list, returns null if the list is null, and continues exactly as before with the texture choice and addPolyline. The only reordering inside showRouteLine is that the list is created after type is read, which has no observable effect. A missing points2D key still makes getJSONArray throw, the existing catch of JSONException still prints the stack trace, and null is still returned.

The public entry point is parseRoutePoints(String). It returns null for an empty string, mirroring showRouteLine's TextUtils.isEmpty check. Otherwise it wraps readPoints2D(new JSONObject(routeList)) in the same try/catch style the file already uses, so invalid JSON, a missing points2D key or a non-numeric entry all give null with a printed stack trace. Returning null rather than an empty list matches how formatRouteInfos and showRouteLine report "nothing" in this class. Because the new routePreview treats null as "no extra points", a caller can pass the parser's result straight in without checking it.

The odd-trailing-value behaviour must be preserved precisely, since both the drawing and the preview now depend on one implementation. With points2D = [116.40, 39.90, 116.38, 39.97, 116.45], length is 5 and size is 2. The points are (39.90, 116.40) and (39.97, 116.38), and the dangling 116.45 is ignored. That is what showRouteLine produces today and what parseRoutePoints will produce. The explanation of this currently sits in showRouteLine's comment, so I move it into the helper's javadoc and reduce showRouteLine's comment to pointing at the shared reading rule plus the missing-key note, which stays true.

Comments that my change would make false need fixing. The routePreview comment "The bounds cover only the two points" becomes wrong for the new variant, so I rewrite it to say the bounds cover the two positions plus every non-null route point, and keep the note about the offset reordering and the 200 ms animation. The file header says the helpers "frame the camera around a driver and a destination and draw a route polyline from a flat coordinate array". I extend it to mention the optional route points and the parsing. The statement that the helpers keep no state remains true, since the new code is purely functional over its arguments.

Nothing else needs to move. createRouteOverlayOptions, getStandardSizeBitmap, formatRouteInfos, generateOrderId and dp2px are untouched. AbstractBaseOrderStateChangeListener uses only createRouteOverlayOptions and getStandardSizeBitmap, so it is unaffected. No new imports are needed: List, ArrayList, LatLng, JSONObject, JSONArray, JSONException and TextUtils are already imported. I pre-size the ArrayList with size in the helper, which is harmless.

A test should pin down several things. The seven-argument routePreview produces the same bounds as before for a pair of points. The eight-argument form with the detour example yields bounds whose southwest is (39.90, 116.38) and northeast is (39.97, 116.45), where today's call gives southwest (39.90, 116.40) and northeast (39.95, 116.45). A null list and a list containing only null behave like the old call. For parsing, the five-number example gives exactly two points in lat/lon order, and an empty string, malformed JSON and JSON without points2D each give null. Finally, showRouteLine on the same input still adds a polyline with the same two points. That confirms the refactor kept the drawing path intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sctx map screens. They configure route overlays, scale drawables, format
  * route summaries, create order IDs and convert dp to px. They also frame the camera around a
- * driver and a destination and draw a route polyline from a flat coordinate array. The helpers
- * keep no state; each works only on its arguments and the application's resources.
+ * driver, a destination and optionally the points of a route, parse a flat coordinate array into
+ * route points and draw a route polyline from that array. The helpers keep no state; each works
+ * only on its arguments and the application's resources.
  */
 package com.autonavi.business.sctx;
 
@@ -145,8 +146,25 @@
 
 	/**
 	 * 设置车前车后地图缩放程度
+	 *
+	 * Frames only the driver and the destination; the same as passing no route points.
 	 */
 	public static void routePreview(AMap mapView, LatLng driverPos,LatLng endPos,
+									final int leftOffSet,final int topOffSet,
+									final int rigthOffSet,final int bottomOffSet){
+		routePreview(mapView, driverPos, endPos, null,
+				leftOffSet, topOffSet, rigthOffSet, bottomOffSet);
+	}
+
+	/**
+	 * 设置车前车后地图缩放程度，并包含路线上的点
+	 *
+	 * routePoints may be null or empty, and null entries are skipped. Including the points keeps
+	 * a route that bends away from the straight line between the two positions inside the
+	 * framed area.
+	 */
+	public static void routePreview(AMap mapView, LatLng driverPos,LatLng endPos,
+									List<LatLng> routePoints,
 									final int leftOffSet,final int topOffSet,
 									final int rigthOffSet,final int bottomOffSet){
 		if(mapView == null
@@ -155,12 +173,19 @@
 			return;
 		}
 
-		// The bounds cover only the two points. newLatLngBoundsRect takes left, right, top,
-		// bottom, so the arguments are reordered from this method's parameter order. The camera
-		// animates over 200 ms with no callback.
+		// The bounds cover the two positions plus every non-null route point. newLatLngBoundsRect
+		// takes left, right, top, bottom, so the arguments are reordered from this method's
+		// parameter order. The camera animates over 200 ms with no callback.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(driverPos);
 		builder.include(endPos);
+		if(routePoints != null){
+			for(LatLng point : routePoints){
+				if(point != null){
+					builder.include(point);
+				}
+			}
+		}
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), leftOffSet, rigthOffSet, topOffSet, bottomOffSet);
 		mapView.animateCamera(cameraUpdate, 200, null);
 	}
@@ -169,28 +194,18 @@
 	 * 展示路线
 	 */
 	public static Polyline showRouteLine(AMap mapView,String routeList){
-		// Expects JSON with an optional type (default 1) and a points2D array of alternating lon
-		// and lat values. Since size is length / 2, an odd trailing value is ignored, e.g. 5
-		// numbers give 2 points. A missing points2D key makes getJSONArray throw, and then null is
-		// returned.
+		// Expects JSON with an optional type (default 1) and a points2D array, read the same way
+		// as parseRoutePoints reads it. A missing points2D key makes getJSONArray throw, and then
+		// null is returned.
 		if(mapView == null || TextUtils.isEmpty(routeList)){
 			return null;
 		}
 		try {
-			List<LatLng> pointList = new ArrayList<>();
 			JSONObject json = new JSONObject(routeList);
 			int type = json.optInt("type",1);
-			JSONArray jsonArray = json.getJSONArray("points2D");
-			if(jsonArray == null){
+			List<LatLng> pointList = readPoints2D(json);
+			if(pointList == null){
 				return null;
-			}
-			int size = jsonArray.length() / 2;
-
-			//生成每个lat,lon的点
-			for(int j = 0 ; j < size ;j++){
-				double lon = jsonArray.getDouble(j * 2);
-				double lat = jsonArray.getDouble(j * 2 + 1);
-				pointList.add(new LatLng(lat,lon));
 			}
 
 			int textureRes = 0;
@@ -216,4 +231,41 @@
 
 		return null;
 	}
+
+	/**
+	 * 解析路线点
+	 *
+	 * Reads the points2D array of a route JSON string (the same input showRouteLine takes) as
+	 * alternating lon and lat values. Since size is length / 2, an odd trailing value is ignored,
+	 * e.g. 5 numbers give 2 points. Returns null for an empty string, invalid JSON or a missing
+	 * points2D key, so the result can be passed to routePreview as it is.
+	 */
+	public static List<LatLng> parseRoutePoints(String routeList){
+		if(TextUtils.isEmpty(routeList)){
+			return null;
+		}
+		try {
+			return readPoints2D(new JSONObject(routeList));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static List<LatLng> readPoints2D(JSONObject json) throws JSONException{
+		JSONArray jsonArray = json.getJSONArray("points2D");
+		if(jsonArray == null){
+			return null;
+		}
+		int size = jsonArray.length() / 2;
+		List<LatLng> pointList = new ArrayList<>(size);
+
+		//生成每个lat,lon的点
+		for(int j = 0 ; j < size ;j++){
+			double lon = jsonArray.getDouble(j * 2);
+			double lat = jsonArray.getDouble(j * 2 + 1);
+			pointList.add(new LatLng(lat,lon));
+		}
+		return pointList;
+	}
 }
